The request entity is only a bag of fields. Any code that sends it, stores it for a retry or rebuilds it has to list every property by hand and repeat the server's parameter names as loose strings. One of those names, the push id sent as "AndroidPushID", differs from the property it comes from. The entity should be able to give its parameters in the server's names and order, and be rebuilt from such a set of parameters. It should reject malformed numeric values with a clear error. Existing constructors, getters and setters must keep working unchanged.

Right now the class holds twenty-one properties, a no-argument constructor, a constructor that takes all of them, and a getter and setter for each. Nothing in it knows how the entity becomes a request. The request builder elsewhere in the library calls every getter except getViewName and getWPPushNotificationUri in turn and passes each value to appendQueryParameter under a string written inline there, such as "RequestID", "UserAge" and "AndroidPushID". The knowledge of which property goes under which name lives outside the class it describes.

That causes three problems. Any second place that needs the parameters has to repeat the whole list and keep it in step by hand: a retry queue, a store of unsent requests, a test that checks what would be sent. The one mismatch between a property and its parameter name is invisible from this class. The getter is getGCMDeviceID, but the value goes out as AndroidPushID, and nothing in the class says so. There is also no way back from a set of parameters to an entity, so a saved request cannot be restored into this type.

My plan is to make the class the single owner of that mapping. Public constants name each request parameter. One instance method returns the entity's parameters as an ordered map. One static method rebuilds an entity from such a map. The constants use exactly the strings the request builder already sends, so nothing a server relies on moves. GCMDeviceID maps to "AndroidPushID", and NetworkPovicer keeps its spelling as "NetworkPovicer", because that is what the server is asked for today. ViewName and WPPushNotificationUri are not sent by the current request path. They still get constants, named after their properties, so that a round trip through the map loses nothing the entity holds. The existing request builder does not use the map, so what it sends stays exactly as it is.

I choose a map over other shapes for a reason. The class has no dependency on the platform's Uri types, and I do not want to pull one in just to build a query. A map of strings is plain Java, works in a unit test without a device, and can be fed into a Uri builder, a form body or a persisted store alike. I use a LinkedHashMap so the order matches the order the request builder uses today. The order is request id, application id, version, UUID, age, gender, language, country, province, brand, model, OS name, OS version, resolution, colour, network, input type, push id and IP, and then the two properties the request does not send yet. A stable order makes the result predictable to compare in tests and to log. I wrap the result with Collections.unmodifiableMap so a caller cannot mistake it for a live view that writes back into the entity.

I also considered a builder or a second constructor that takes a map. A builder would duplicate the setters that already exist and would not address the naming problem. A map-taking constructor would sit awkwardly beside the twenty-one-argument one and could not fail with a clear message before the object exists. A static factory named for what it reads reads better, and it can use the existing setters, so any future logic in a setter also applies when restoring.

For missing values, the string properties default to null on a new entity. In the outgoing map I leave a parameter out when its value is null, through a small private helper that only puts present values. That way a map never carries a null value, and a restored entity gets null back for that property simply because the map has no entry. UserAge and UserGender are ints and can never be absent on the entity, so they are always present in the map as their decimal text via String.valueOf. That matches what the request builder does with them today.

When reading a map back, strings are passed straight to the setters. An absent key gives null, which equals the default, so the result is the same as a fresh entity for that property. The two integers go through a private parser. If the key is absent, it keeps the value the new entity already has, which is 0. If the key is present, it trims the text and uses Integer.parseInt. If that fails, it throws IllegalArgumentException naming the parameter and the bad text, with the NumberFormatException as cause. Silently turning "abc" into 0 would make a corrupted stored request look like a valid one from a user of unknown age, and that is worse than failing loudly.

Unknown keys in the incoming map are ignored, because the factory only looks up the names it knows. A map taken from a wider request that carries extra parameters therefore still restores cleanly. A null map is not given special handling. The lookup fails at once with the usual exception, which is clear enough for a programming error.

For a worked example, take an entity with RequestID "r1", ApplicationID "app", UserAge 25, UserGender 1 and everything else unset. Today the only way to get its parameters is to write out all twenty-one getters and names. With the new method, the map is RequestID=r1, ApplicationID=app, UserAge=25, UserGender=1, in that order, with no entries for the null properties. Passing that map to the factory gives an entity whose getters return "r1", "app", 25 and 1, and null for the rest, the same as the original.

A second example shows the push id. An entity with GCMDeviceID "tok" and IP "10.0.0.1" produces AndroidPushID=tok followed by IP=10.0.0.1, alongside UserAge=0 and UserGender=0. A map containing UserAge=" 30 " restores age 30 because the text is trimmed. A map containing UserAge="thirty" throws IllegalArgumentException with the message "Parameter UserAge is not a whole number: thirty".

Besides the new members, some comments must become true and helpful. The class gains a javadoc saying that it converts itself to and from request parameters. The GCMDeviceID field comment and the getGCMDeviceID javadoc gain a sentence saying the value travels as AndroidPushID, which is the one surprise a reader of the getters would otherwise miss. The imports for Collections, LinkedHashMap and Map go at the top. No existing name, signature or behaviour changes: both constructors and every getter and setter stay exactly as they are, so the request builder compiles and sends the same thing.

A test should pin down several points. The map's key order must match the order above. Null strings must be absent from the map, and age and gender must always be present. Every constant must equal the name the request builder sends today, especially AndroidPushID for the push id. A full round trip through the map must give back an entity whose getters all return the original values. The factory must ignore unknown keys, must keep 0 for a missing age or gender, and must reject non-numeric age or gender with IllegalArgumentException. Finally, the returned map must refuse modification.

@@ -1,6 +1,119 @@
 package vn.com.cyretro.ismaclibrary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Describes one request sent to the server, and converts itself to and from
+ * the named request parameters the server expects.
+ */
 public class RequestEntity {
+
+    /**
+     * The request parameter name of the request id.
+     */
+    public static final String PARAM_REQUEST_ID = "RequestID";
+
+    /**
+     * The request parameter name of the application id.
+     */
+    public static final String PARAM_APPLICATION_ID = "ApplicationID";
+
+    /**
+     * The request parameter name of the application version.
+     */
+    public static final String PARAM_APPLICATION_VERSION = "ApplicationVersion";
+
+    /**
+     * The request parameter name of the uuid.
+     */
+    public static final String PARAM_UUID = "UUID";
+
+    /**
+     * The request parameter name of the user age.
+     */
+    public static final String PARAM_USER_AGE = "UserAge";
+
+    /**
+     * The request parameter name of the user gender.
+     */
+    public static final String PARAM_USER_GENDER = "UserGender";
+
+    /**
+     * The request parameter name of the user language.
+     */
+    public static final String PARAM_USER_LANGUAGE = "UserLanguage";
+
+    /**
+     * The request parameter name of the user country.
+     */
+    public static final String PARAM_USER_COUNTRY = "UserCountry";
+
+    /**
+     * The request parameter name of the user province.
+     */
+    public static final String PARAM_USER_PROVINCE = "UserProvince";
+
+    /**
+     * The request parameter name of the device brand name.
+     */
+    public static final String PARAM_DEVICE_BRAND_NAME = "DeviceBrandName";
+
+    /**
+     * The request parameter name of the device model.
+     */
+    public static final String PARAM_DEVICE_MODEL = "DeviceModel";
+
+    /**
+     * The request parameter name of the os name.
+     */
+    public static final String PARAM_OS_NAME = "OSName";
+
+    /**
+     * The request parameter name of the os version.
+     */
+    public static final String PARAM_OS_VERSION = "OSVersion";
+
+    /**
+     * The request parameter name of the device screen resolution.
+     */
+    public static final String PARAM_DEVICE_SCREEN_RESOLUTION = "DeviceScreenResolution";
+
+    /**
+     * The request parameter name of the device screen color.
+     */
+    public static final String PARAM_DEVICE_SCREEN_COLOR = "DeviceScreenColor";
+
+    /**
+     * The request parameter name of the network povicer.
+     */
+    public static final String PARAM_NETWORK_POVICER = "NetworkPovicer";
+
+    /**
+     * The request parameter name of the device input type.
+     */
+    public static final String PARAM_DEVICE_INPUT_TYPE = "DeviceInputType";
+
+    /**
+     * The request parameter name of the gcm device id.
+     */
+    public static final String PARAM_GCM_DEVICE_ID = "AndroidPushID";
+
+    /**
+     * The request parameter name of the ip.
+     */
+    public static final String PARAM_IP = "IP";
+
+    /**
+     * The request parameter name of the wp push notification uri.
+     */
+    public static final String PARAM_WP_PUSH_NOTIFICATION_URI = "WPPushNotificationUri";
+
+    /**
+     * The request parameter name of the view name.
+     */
+    public static final String PARAM_VIEW_NAME = "ViewName";
 
     /**
      * Instantiates a new request entity.
@@ -67,6 +180,41 @@
     }
 
     /**
+     * Creates a request entity from named request parameters, the reverse of
+     * {@link #toParameterMap()}. Names that are not known are ignored, and a
+     * missing parameter leaves its property at the default of a new entity.
+     *
+     * @param parameters the parameters keyed by their request names
+     * @return the request entity
+     * @throws IllegalArgumentException if the user age or user gender is not a whole number
+     */
+    public static RequestEntity fromParameterMap(Map<String, String> parameters) {
+        RequestEntity entity = new RequestEntity();
+        entity.setRequestID(parameters.get(PARAM_REQUEST_ID));
+        entity.setApplicationID(parameters.get(PARAM_APPLICATION_ID));
+        entity.setApplicationVersion(parameters.get(PARAM_APPLICATION_VERSION));
+        entity.setUUID(parameters.get(PARAM_UUID));
+        entity.setUserAge(parseNumber(parameters, PARAM_USER_AGE, entity.getUserAge()));
+        entity.setUserGender(parseNumber(parameters, PARAM_USER_GENDER, entity.getUserGender()));
+        entity.setUserLanguage(parameters.get(PARAM_USER_LANGUAGE));
+        entity.setUserCountry(parameters.get(PARAM_USER_COUNTRY));
+        entity.setUserProvince(parameters.get(PARAM_USER_PROVINCE));
+        entity.setDeviceBrandName(parameters.get(PARAM_DEVICE_BRAND_NAME));
+        entity.setDeviceModel(parameters.get(PARAM_DEVICE_MODEL));
+        entity.setOSName(parameters.get(PARAM_OS_NAME));
+        entity.setOSVersion(parameters.get(PARAM_OS_VERSION));
+        entity.setDeviceScreenResolution(parameters.get(PARAM_DEVICE_SCREEN_RESOLUTION));
+        entity.setDeviceScreenColor(parameters.get(PARAM_DEVICE_SCREEN_COLOR));
+        entity.setNetworkPovicer(parameters.get(PARAM_NETWORK_POVICER));
+        entity.setDeviceInputType(parameters.get(PARAM_DEVICE_INPUT_TYPE));
+        entity.setGCMDeviceID(parameters.get(PARAM_GCM_DEVICE_ID));
+        entity.setIP(parameters.get(PARAM_IP));
+        entity.setWPPushNotificationUri(parameters.get(PARAM_WP_PUSH_NOTIFICATION_URI));
+        entity.setViewName(parameters.get(PARAM_VIEW_NAME));
+        return entity;
+    }
+
+    /**
      * The Request id.
      */
     String RequestID;
@@ -167,12 +315,13 @@
     String IP;
 
     /**
-     * The Gcm device id.
+     * The Gcm device id, sent to the server as the AndroidPushID parameter.
      */
     String GCMDeviceID;
 
     /**
      * Gets gcm device id.
+     * It is sent to the server as the AndroidPushID parameter.
      *
      * @return the gcm device id
      */
@@ -550,4 +699,72 @@
     public void setIP(String iP) {
         IP = iP;
     }
+
+    /**
+     * Gets the request parameters described by this entity, keyed by the
+     * names the server expects and in the order the request sends them.
+     * Parameters whose value is null are left out; the user age and user
+     * gender are always present.
+     *
+     * @return an unmodifiable map of parameter names to values
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfPresent(parameters, PARAM_REQUEST_ID, RequestID);
+        putIfPresent(parameters, PARAM_APPLICATION_ID, ApplicationID);
+        putIfPresent(parameters, PARAM_APPLICATION_VERSION, ApplicationVersion);
+        putIfPresent(parameters, PARAM_UUID, UUID);
+        parameters.put(PARAM_USER_AGE, String.valueOf(UserAge));
+        parameters.put(PARAM_USER_GENDER, String.valueOf(UserGender));
+        putIfPresent(parameters, PARAM_USER_LANGUAGE, UserLanguage);
+        putIfPresent(parameters, PARAM_USER_COUNTRY, UserCountry);
+        putIfPresent(parameters, PARAM_USER_PROVINCE, UserProvince);
+        putIfPresent(parameters, PARAM_DEVICE_BRAND_NAME, DeviceBrandName);
+        putIfPresent(parameters, PARAM_DEVICE_MODEL, DeviceModel);
+        putIfPresent(parameters, PARAM_OS_NAME, OSName);
+        putIfPresent(parameters, PARAM_OS_VERSION, OSVersion);
+        putIfPresent(parameters, PARAM_DEVICE_SCREEN_RESOLUTION, DeviceScreenResolution);
+        putIfPresent(parameters, PARAM_DEVICE_SCREEN_COLOR, DeviceScreenColor);
+        putIfPresent(parameters, PARAM_NETWORK_POVICER, NetworkPovicer);
+        putIfPresent(parameters, PARAM_DEVICE_INPUT_TYPE, DeviceInputType);
+        putIfPresent(parameters, PARAM_GCM_DEVICE_ID, GCMDeviceID);
+        putIfPresent(parameters, PARAM_IP, IP);
+        putIfPresent(parameters, PARAM_WP_PUSH_NOTIFICATION_URI, WPPushNotificationUri);
+        putIfPresent(parameters, PARAM_VIEW_NAME, ViewName);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Puts a parameter into the map unless its value is null.
+     *
+     * @param parameters the parameters being collected
+     * @param name       the parameter name
+     * @param value      the parameter value
+     */
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Reads a whole-number parameter.
+     *
+     * @param parameters the parameters keyed by their request names
+     * @param name       the parameter name
+     * @param fallback   the value to use when the parameter is missing
+     * @return the parsed value, or the fallback when the parameter is missing
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    private static int parseNumber(Map<String, String> parameters, String name, int fallback) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + value, e);
+        }
+    }
 }
